The game window's four menu buttons (Home, Build, Research, Exchange) can only be used with the mouse, and they show nothing but an icon. A player typing in the chat box has to leave the keyboard to switch between the power-stations list and the build list, and nothing on screen says what each icon means. I want F1 to F4 to act on the buttons in the order they appear on screen, whichever part of the window has focus. A key press should do exactly what a click does. Each button's tooltip should give its name and its key.

The frame's left column holds four JToggleButton instances. Each one has an icon, a fixed size and an ActionListener that calls the matching menuGo method. No other way to trigger them exists. The frame registers no key bindings, and no button has tooltip text, so a 100 px square icon is the only hint of what each button does. The window also holds a chat box, so the keyboard is often in the player's hands. Switching views currently means reaching for the mouse.

The vertical layout fixes the on-screen order: Home, Build, Research, Exchange, stacked top to bottom. The horizontal group lists them in a different order (Home, Research, Build, Exchange), but that group only fixes widths, so the vertical order is what the player sees. I map F1 to F4 onto the buttons in that visual order, so the keys match what is on the screen.

What a keystroke does is the most delicate point. menuGoHome and menuGoBuild rely on the fact that a JToggleButton flips its own selected state before its listener runs. If Home is clicked while unselected, isSelected() becomes true and the power-stations panel is rebuilt. If it is clicked while already selected, the state becomes false, the rebuild is skipped, and the method selects it again. A shortcut that called menuGoBuild directly would skip that flip. Pressing F2 while Home is shown would then find jToggleButtonBuild still unselected, and the Build view would never appear. A shortcut that set the selected state itself and then called the method would copy that logic in a second place. I use button.doClick() instead. It flips the toggle and fires the registered action listeners exactly as a mouse press and release does, so the menuGo methods see the same isSelected() value whether the player clicked or pressed a key.

For the bindings I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its action map. A key listener on the frame would not get events while a child such as the chat input holds focus. A WHEN_FOCUSED map on each button would only work while that button had focus, which defeats the point. The root pane's focused-window map is checked for any focus owner inside the frame, so F2 works while the player is typing in the chat box. JFrame creates its root pane in its own constructor, so getRootPane() is already usable inside initComponents.

I picked function keys with no modifiers on purpose. Combinations like Ctrl+Page Up and Ctrl+Page Down are already bound by JScrollPane to horizontal scrolling. Component-level bindings win over focused-window ones, so those keys would silently do nothing while focus is inside a scroll pane. The split pane uses F6 and F8, and none of the standard component maps I know of claim F1 to F4. Unlike letters or digits, function keys also insert no text into a chat field.

The tooltips are set inside the same helper that installs each binding. I build the text from a label and KeyEvent.getKeyText(keyCode), so the key named in the tooltip is always the key that is actually bound. The four buttons get "Home (F1)", "Build (F2)", "Research (F3)" and "Exchange (F4)" on a typical default locale. This also fixes the icon-only problem without a separate tooltip call in each button block.

The helper takes the button, the key code, the display label and an action key string. It puts the keystroke in the input map, puts an AbstractAction in the action map, and sets the tooltip. The action is an anonymous class, as the existing ActionListeners are, and it captures the button through a final parameter, which matches the file's style. The action checks button.isEnabled() before clicking. No button is disabled today, and doClick on a disabled button does not fire either, but a shortcut should not even try a button that the user cannot press.

The install method is called right after setDefaultCloseOperation. At that point all four buttons exist and have their listeners, and pack() has not yet run. The call order matters only in one way: the buttons must exist first, and they do. The tooltip text does not change the layout, because GroupLayout already fixes each button at 100 by 100.

Two examples. At startup Home is selected and the center shows the power-stations list. Today, pressing F2 does nothing. With the bindings in place, F2 triggers doClick on jToggleButtonBuild. The button flips to selected and menuGoBuild sees isSelected() true. It builds a fresh BuildListPanel, puts it in jScrollPaneCenter, sets jPanelPowerStations to null, and leaves only Build selected. getBuildListPanel() then returns the panel that is the viewport's view. Pressing F2 again flips Build to unselected, menuGoBuild skips the rebuild and reselects it, so getBuildListPanel() still returns the same instance. That is the same outcome a second mouse click gives.

The second example covers the views that do not change the center. Pressing F3 while Build is shown clicks Research. menuGoResearch only updates the selection: Research becomes selected, the other three become unselected, and the build list stays in the viewport. The keyboard adds no new behaviour here. It reaches the same four paths the mouse does. Pressing F1 afterwards clicks Home, which was unselected, so a new power-stations list appears and jPanelBuild becomes null.

Callers should see nothing different. The constructor signature, start(), receiveChatMessage, getCityIcon, getBuildListPanel and getHeaderPanel are untouched. Client and Main still construct the frame with the client manager and call start(). PowerStationGroupPanel probably still calls getBuildListPanel() only while the build view is shown, as it does today. The only visible differences are the tooltips and the four new keys.

Some comments need updating as well. The class header describes the window and how the menu buttons interact, so it gains a sentence about F1 to F4 and the tooltips. The toggle button fields gain a short comment recording their on-screen order and the keys bound to them, so the two are not changed independently later. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. No other library is involved.

A test can pin this down without synthesising real key events. It looks up the action key in the root pane's focused-window input map for KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), runs the action from the action map on the event dispatch thread, and asserts that getBuildListPanel() is non-null and equals the center viewport's view, in the same way the existing main test compares them. A second run of the same action should leave the same instance in place. Running the F1 action should make getBuildListPanel() return null again. The tooltips of all four buttons can be checked to contain F1 to F4 in the Home, Build, Research, Exchange order.

@@ -4,8 +4,9 @@
  * on the right. The GameListener passed to the constructor is handed to every child panel; the
  * header, customers and build panels also get a reference to this frame. The menu buttons are kept
  * mutually exclusive by the menuGo methods, and the Home and Build buttons swap the center view
- * between the power-stations list and the build list. Call start() after construction to show the
- * frame.
+ * between the power-stations list and the build list. F1 to F4 click the Home, Build, Research and
+ * Exchange buttons from anywhere in the window, and each button's tooltip names its key. Call
+ * start() after construction to show the frame.
  */
 package melneTo.gui.game;
 
@@ -14,15 +15,19 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class GuiGame extends JFrame {
@@ -55,6 +60,10 @@
 	private BuildListPanel jPanelBuild;
 	private CustomersListPanel jPanelCustomers;
 
+	/**
+	 * Stacked on screen as Home, Build, Research, Exchange; installMenuShortcuts binds F1 to F4 to
+	 * them in that same order and writes the key into each tooltip.
+	 */
 	private JToggleButton jToggleButtonBuild;
 	private JToggleButton jToggleButtonHome;
 	private JToggleButton jToggleButtonResearch;
@@ -148,6 +157,9 @@
 		jScrollPaneRight.setViewportView(jPanelCustomers);
 
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+
+		// Needs the four buttons and their listeners built above; also sets their tooltips.
+		this.installMenuShortcuts();
 
 		jSplitPane.setBorder(null);
 		// Puts the divider 500 px from the top of the vertical split, giving the menu and center
@@ -333,6 +345,39 @@
 		jToggleButtonExchange.setSelected(true);
 	}
 
+	/**
+	 * Binds F1 to F4 to the menu buttons in the order they are stacked on screen, so the views can
+	 * be switched without the mouse. The bindings live on the root pane with
+	 * WHEN_IN_FOCUSED_WINDOW, so they work whichever child holds the focus, including the chat
+	 * box.
+	 */
+	private void installMenuShortcuts() {
+		bindMenuShortcut(jToggleButtonHome, KeyEvent.VK_F1, "Home", "menuHome");
+		bindMenuShortcut(jToggleButtonBuild, KeyEvent.VK_F2, "Build", "menuBuild");
+		bindMenuShortcut(jToggleButtonResearch, KeyEvent.VK_F3, "Research", "menuResearch");
+		bindMenuShortcut(jToggleButtonExchange, KeyEvent.VK_F4, "Exchange", "menuExchange");
+	}
+
+	/**
+	 * Maps the key to a click on the button and names the key in the button's tooltip. doClick
+	 * flips the toggle and fires its listener exactly as a mouse click does, so the menuGo methods
+	 * see the same isSelected() state either way.
+	 */
+	private void bindMenuShortcut(final JToggleButton button, int keyCode, String label, String actionKey) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// A disabled button ignores the mouse, so the shortcut ignores it too.
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(label + " (" + KeyEvent.getKeyText(keyCode) + ")");
+	}
+
 	public void receiveChatMessage(String message){
 		// Incoming messages are always drawn in black, RGB 0, 0, 0.
 		jPanelChatBox.addChatMessage(message, new Color(0, 0, 0));
